The institution overview job copies every count from the computed row onto the area row, then copies them all again into the street record. Each count is handled twice, so adding a count means two edits. Build the street record straight from both rows.

For each town with a compute result, the loop calls nine setters on the area row, `customerCardOverviewBo`, to copy the counts over from `bo`. It then passes that area row to `getBcrmInstitutionOverViewStreet`, which reads the same nine counts back out into the street entity. The area row is only a go-between. Mutating it serves no purpose, because those rows come from the mapper into a local list and nothing reads them after the batch. The result is two parallel lists of nine field transfers that have to stay in step. That is risky here in particular, because getter and setter names differ in spelling (`getLsHsyJoinCustomerCount` feeds `setLsHysJoinCustomerCount`, and `getHysLsCustomerCount` feeds `setLsHysCustomerCount`).

The simplest fix is to give the builder both rows. Location fields (ad code, names, province, city and division) still come from the area row. The counts are read directly from the compute row, and the setter block in the loop goes away. I keep the first parameter named `bo` so the location lines stay as they are, and only the count lines switch to the new `compute` parameter. I keep the mismatched name pairings exactly as they are, so the comment about them stays true. Another option is to keep the mutation and drop the builder's count copies, but that only moves the duplication. The compute row is the real source of the counts.

The `bo != null` guard stays in the loop, so the builder is only called with a non-null compute row. Towns without a compute row are still skipped, and the insert call and batch removal are untouched. The private method is the only one that changes signature. The public `computeInstitutionOverviewJob` that the test controller calls stays the same.

Take an area row for town 450102 whose counts are null and a compute row with hysCustomerCount 12 and lsHsyJoinCustomerCount 3. Today the area row is first set to 12 and 3, and the street ends up with hysCustomerCount 12 and lsHysJoinCustomerCount 3. With the change, the street gets the same 12 and 3 straight from the compute row, and the area row keeps its nulls. A test should stub both mapper queries, capture the list handed to `insertOrUpdateBatch`, and check all nine counts, including the two cross-named pairs.

@@ -79,19 +79,8 @@
                     CustomerCardOverviewBo bo = computeMap.get(customerCardOverviewBo.getTownCode());
                     // A town with no compute row produces no street row in this run.
                     if (bo != null) {
-                        // 设置计算结果
-                        customerCardOverviewBo.setHysLsCustomerCount(bo.getHysLsCustomerCount());
-                        customerCardOverviewBo.setLsHsyJoinCustomerCount(bo.getLsHsyJoinCustomerCount());
-                        customerCardOverviewBo.setHysCustomerCount(bo.getHysCustomerCount());
-                        customerCardOverviewBo.setJztTotalCount(bo.getJztTotalCount());
-                        customerCardOverviewBo.setCollectionCustomerCount(bo.getCollectionCustomerCount());
-                        customerCardOverviewBo.setRecordStoreCount(bo.getRecordStoreCount());
-                        customerCardOverviewBo.setJztStoreCount(bo.getJztStoreCount());
-                        customerCardOverviewBo.setHysStoreCount(bo.getHysStoreCount());
-                        customerCardOverviewBo.setCoverageCount(bo.getCoverageCount());
-
                         //汇总存入街道表bcrmInstitutionOverViewStreet
-                        BcrmInstitutionOverViewStreet street = getBcrmInstitutionOverViewStreet(customerCardOverviewBo);
+                        BcrmInstitutionOverViewStreet street = getBcrmInstitutionOverViewStreet(customerCardOverviewBo, bo);
                         streetList.add(street);
                     }
                 }
@@ -110,7 +99,8 @@
         }
     }
 
-    private BcrmInstitutionOverViewStreet getBcrmInstitutionOverViewStreet(CustomerCardOverviewBo bo) {
+    // Location fields come from the area row bo, counts from the compute row.
+    private BcrmInstitutionOverViewStreet getBcrmInstitutionOverViewStreet(CustomerCardOverviewBo bo, CustomerCardOverviewBo compute) {
         BcrmInstitutionOverViewStreet street = new BcrmInstitutionOverViewStreet();
         // A new IdWorker id is generated for every row on every run.
         street.setId(IdWorker.getId());
@@ -123,17 +113,17 @@
         street.setDivisionName(bo.getDivisionName());
         street.setDivisionCode(bo.getDivisionCode());
 
-        street.setCollectionCustomerCount(bo.getCollectionCustomerCount());
-        street.setJztTotalCount(bo.getJztTotalCount());
-        street.setJztStoreCount(bo.getJztStoreCount());
-        street.setHysCustomerCount(bo.getHysCustomerCount());
+        street.setCollectionCustomerCount(compute.getCollectionCustomerCount());
+        street.setJztTotalCount(compute.getJztTotalCount());
+        street.setJztStoreCount(compute.getJztStoreCount());
+        street.setHysCustomerCount(compute.getHysCustomerCount());
         // Getter and setter names differ in spelling and word order (LsHsy/LsHys, HysLs/LsHys).
         // These pairings are the actual field mapping.
-        street.setLsHysJoinCustomerCount(bo.getLsHsyJoinCustomerCount());
-        street.setHysStoreCount(bo.getHysStoreCount());
-        street.setLsHysCustomerCount(bo.getHysLsCustomerCount());
-        street.setRecordStoreCount(bo.getRecordStoreCount());
-        street.setCoverageCount(bo.getCoverageCount());
+        street.setLsHysJoinCustomerCount(compute.getLsHsyJoinCustomerCount());
+        street.setHysStoreCount(compute.getHysStoreCount());
+        street.setLsHysCustomerCount(compute.getHysLsCustomerCount());
+        street.setRecordStoreCount(compute.getRecordStoreCount());
+        street.setCoverageCount(compute.getCoverageCount());
 
         // Every row built here is stored with the NORMAL delete flag.
         street.setDel(DeleteType.NORMAL.code);
